When a boxed, string or model accessor on the page info model meets a value of the wrong type, the resulting ClassCastException names only the two classes. It does not say which field name or key was asked for, so a mismatched key is hard to trace. The failure should identify the requested field, with the same exception type and without exposing the stored value.

Five accessors work the same way: getBooleanValue, getStringValue, getLongValue, getModelValue and getStringField check the name, pass the int to PageInfoFieldReader.read and cast the result. The name never influences the lookup, so a caller that pairs a sensible name with the wrong int gets whatever sits under that int. If the type happens to differ, the bare cast fails, and its message knows only about classes. The two facts that would explain the mistake, the name and the int, are both in scope at that moment and are lost.

I want the lookup and the type check in one private helper that takes the expected class, the name and the key. Wrapping each cast in its own try/catch would repeat the same message five times, and logging before the cast would add noise to reads that succeed. The helper throws ClassCastException itself, so any code that catches that type today keeps working; only the message text differs. I leave the field's value out of the message and give only its class, because page cursors are data that has no business in a crash log.

Take getBooleanValue("has_next_page", 7) and suppose the reader yields a String for 7. Now the cast throws a ClassCastException that mentions String and Boolean and nothing about has_next_page or 7. With the helper the same call throws a ClassCastException reading "XDTPageInfo field has_next_page (key 7) holds java.lang.String, expected java.lang.Boolean". If the reader yields Boolean.TRUE instead, both forms return Boolean.TRUE.

Null needs care. A plain cast lets null through, and a cursor can probably be null, whereas isInstance is false for null. The helper therefore tests for null before it complains, and Class.cast then hands null back unchanged. The checkNotNullParameter call stays ahead of the lookup in every accessor, so a missing name is still dealt with first. For getModelValue the expected class is TreeNode2, and isInstance accepts any subtype, just as the cast does. The comment on getBooleanValue says the name is only handed to the check, which stops being true once the name also appears in the failure text, so it has to be reworded.

A test should pin down three things: a matching type comes back as the same object, a null value comes back as null, and a mismatch throws ClassCastException whose message contains the name, the key and both class names but not the value itself. It is worth running the mismatch case through each of the five accessors, since each passes its own expected class. Which ints map to which fields is decided in PageInfoFieldReader, so the test's keys still have to be checked against it.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * The name is only handed to the check. Which value comes back depends on the int alone, and
-     * the cast fails with ClassCastException if the reader yields something other than a Boolean.
+     * The name is only used for the check and for the failure message. Which value comes back
+     * depends on the int alone, and the call fails with ClassCastException if the reader yields
+     * something other than a Boolean.
      */
     @Override
     public final Boolean getBooleanValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (Boolean) PageInfoFieldReader.read(this, bitmask);
+        return readTyped(Boolean.class, propName, bitmask);
     }
 
     @Override
@@ -89,7 +90,7 @@
     @Override
     public final String getStringValue(int bitmask, String propName) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (String) PageInfoFieldReader.read(this, bitmask);
+        return readTyped(String.class, propName, bitmask);
     }
 
     @Override
@@ -140,19 +141,32 @@
     @Override
     public final Long getLongValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (Long) PageInfoFieldReader.read(this, bitmask);
+        return readTyped(Long.class, propName, bitmask);
     }
 
     @Override
     public final TreeNode2 getModelValue(String propName, int bitmask) {
         Preconditions3.checkNotNullParameter(propName, 2);
-        return (TreeNode2) PageInfoFieldReader.read(this, bitmask);
+        return readTyped(TreeNode2.class, propName, bitmask);
     }
 
     @Override
     public final String getStringField(int bit, String fieldName) {
         Preconditions3.checkNotNullParameter(fieldName, 2);
-        return (String) PageInfoFieldReader.read(this, bit);
+        return readTyped(String.class, fieldName, bit);
+    }
+
+    /**
+     * Reads the value for the key and casts it, letting null through. On a type mismatch the
+     * ClassCastException names the requested field, the key and both types, but never the value.
+     */
+    private <T> T readTyped(Class<T> expected, String name, int key) {
+        Object value = PageInfoFieldReader.read(this, key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("XDTPageInfo field " + name + " (key " + key + ") holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
